The carousel adapter always reads each picture's URL from the item's "pic" field. A screen whose feed stores the carousel image under another field cannot reuse the adapter without rewriting its data first. Callers should be able to say which JSON field holds the picture URL. Existing screens that pass nothing extra should keep reading "pic" exactly as they do today.

Today getView fetches the picture with dataList.get(position).optString("pic") and hands it to the shared image loader. The key is a literal inside getView, so the adapter only works for feeds that name their picture field "pic". Both fragments that build it pass the context, the PagerGallery and a list of JSONObject. That is the only way in, so there is no way to point it at another field. A fragment with a different feed would have to copy every object into a new one carrying a "pic" entry, or duplicate the whole adapter. Copying is wasteful because the list is kept by reference and refilled before notifyDataSetChanged.

I want the field name to be something a caller chooses when building the adapter. It is fixed for the adapter's lifetime, just like the gallery and the display options, so a constructor argument fits better than a setter. With a setter, pages already drawn would disagree with new ones until the next refresh. The three-argument constructor stays and delegates to a new four-argument one with the default key. That way the GuessFragment and RecommendFragment calls compile unchanged and behave as before. I also expose the default key as a public constant so callers can refer to it instead of repeating the string. The alternative of scanning several candidate fields in getView would guess at data shapes that nobody has described, so I keep it to one named field.

Edge cases: a null or empty key would make optString look up a meaningless field and leave every page on the placeholder. In that case I fall back to "pic". If an item lacks the chosen field, optString returns "". The loader then shows carousel_bg through showImageForEmptyUri, the same as a missing "pic" today, so no new failure path appears. Position still maps one-to-one to the item, so the dots and click handling in the fragments are unaffected. The class comment names "pic" as the source, so it has to be corrected to mention that the field is configurable.

Take an item {"pic":"a.jpg","cover":"b.jpg"}. With the present lines, every adapter loads "a.jpg". With the new lines, an adapter built with the old constructor still loads "a.jpg". One built with "cover" loads "b.jpg", and one built with null loads "a.jpg" again. For an item {"pic":"a.jpg"} under the "cover" key, optString yields "", and the page shows the carousel_bg drawable.

A test should pin down three things. The three-argument constructor still reads "pic". A custom key is honoured. A null or empty key falls back to the default. Each can be checked by capturing the URI passed to displayImage for a given position.

@@ -18,22 +18,37 @@
 import org.json.JSONObject;
 
 /**
- * Carousel pages: one picture per item, taken from the item's "pic" URL. Position i is item i,
- * as the fragments' dots and clicks expect.
+ * Carousel pages: one picture per item, taken from the item's picture URL field ("pic" unless the
+ * caller names another). Position i is item i, as the fragments' dots and clicks expect.
  */
 public class CarouselGalleryAdapter extends BaseAdapter {
+
+	/** Field read for the picture URL when the caller names none. */
+	public static final String DEFAULT_PIC_KEY = "pic";
 
 	private ArrayList<JSONObject> dataList;
 	private LayoutInflater mInflater;
 	private PagerGallery gallery;
 	private DisplayImageOptions options;
+	private String picKey;
 
 	/**
 	 * The list is kept by reference; the caller fills it and calls notifyDataSetChanged.
+	 * Pictures are read from the "pic" field.
 	 */
 	public CarouselGalleryAdapter(Context context, PagerGallery gallery, ArrayList<JSONObject> data) {
+		this(context, gallery, data, DEFAULT_PIC_KEY);
+	}
+
+	/**
+	 * Same as above, but each item's picture URL is read from picKey; a null or empty key
+	 * falls back to "pic".
+	 */
+	public CarouselGalleryAdapter(Context context, PagerGallery gallery, ArrayList<JSONObject> data,
+			String picKey) {
 		this.dataList = data;
 		this.gallery = gallery;
+		this.picKey = (picKey == null || picKey.length() == 0) ? DEFAULT_PIC_KEY : picKey;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
@@ -79,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SpiritApplication.getInstance().imageLoader.displayImage(
-				dataList.get(position).optString("pic"), holder.pic, options);
+				dataList.get(position).optString(picKey), holder.pic, options);
 		return convertView;
 	}
 
